When taking a delivery order, the postcode lookup can only be started by tapping the lookup button next to the postcode field. Staff typing a postcode on the on-screen or a hardware keyboard have to leave the keyboard and reach for the button. Pressing the keyboard's action key or Enter in the postcode field should run the same lookup, with the same empty-field error, whenever the lookup button is offered. When the lookup is switched off, the key should behave as it does today. The button itself should keep working exactly as before.

Today the only way into `searchPostcode` is the `btnSearch` click listener in `setListeners`. That listener checks for an empty postcode, sets "Please enter postcode" on `etPostcode` and requests focus if so, and otherwise passes the field's text to `searchPostcode`. Nothing listens for editor actions on `etPostcode`. The delivery radio listener sets `etMobile`'s IME action but never touches the postcode field's. So the keyboard's action key in the postcode field probably just moves focus or closes the keyboard, and no lookup happens.

The empty check and the call to `searchPostcode` should not be written twice. I will move that body into a small private method that reads the field once, shows the error when it is empty, and otherwise calls `searchPostcode` with the same untrimmed text the button sends now. The button's listener then calls that method inside its existing try/catch, and the new editor-action listener calls it too. I am not trimming or upper-casing the postcode. That would change the URL the button builds today, and it is not part of this request.

I could hook a `TextWatcher` or look for a trailing newline, but `setOnEditorActionListener` is the standard route for IME actions and for Enter on a hardware keyboard. The code already works with `EditorInfo` for the mobile field, so it fits the style. Hardware Enter reaches the listener with `IME_NULL` and a non-null `KeyEvent`. `TextView` probably calls it for both key-down and key-up. So I start the lookup only on `ACTION_DOWN` and consume the key-up, which stops a single press from sending two requests. This needs an import of `android.view.KeyEvent`. A soft keyboard's search action arrives with `IME_ACTION_SEARCH` and no event, so it triggers on its own.

The listener acts only while `btnSearch` is visible. That visibility is already the single place where `lookupSetting` is interpreted: the delivery listener shows the button only for a "yes" value and hides it otherwise. When the button is hidden, or the action is neither search nor Enter, the listener returns false and the field keeps its default behaviour. A site with the lookup off sees no change.

To make the soft keyboard show a search key, the delivery listener sets `etPostcode`'s IME options to `IME_ACTION_SEARCH`, inside the branch that makes the button visible. I leave the other branch alone rather than guessing the layout's original IME option. The delivery listener fires only when delivery becomes checked, and `lookupSetting` does not change while the dialog is open, so there is nothing to undo later. An IME action key is probably honoured only for a single-line input. I expect the postcode field is single-line, but that still has to be checked in the layout. Hardware Enter works either way.

Two examples show the difference. Suppose delivery is selected, the lookup is on and `etPostcode` is empty. Today Enter does nothing useful. Afterwards the field gets "Please enter postcode", focus stays there, and no request is sent, exactly as the button does. Now suppose the field holds "SW1A 1AA" and the user presses the search key. Today no lookup runs. Afterwards `searchPostcode("SW1A 1AA")` runs. It shows the progress dialog when connected, and on success it fills town and street, hides the keyboard and calculates the distance, all through the existing path.

Other edge cases. If the dialog has no connection, `searchPostcode` already shows "No internet connection" and returns, and the keyboard path inherits that. Collection, Waiting and Bar hide `llDeliveryFields`, so the postcode field is not reachable in those types. An exception inside the new listener is caught and printed, and the listener returns false, in the same style as the other listeners. Nothing that callers see changes. The dismiss listener, the order creation and the button's behaviour are untouched.

A test should pin down four cases with the lookup setting on and delivery chosen. The search IME action calls the lookup once. An Enter down/up pair calls it once, not twice. An empty field shows the error and sends no request. With the setting off, the action returns false and no lookup runs.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -282,8 +283,11 @@
                         tvDistance.setVisibility(View.GONE);
                         // The lookup button appears only when the setting's value is "yes", in any
                         // letter case; a missing setting hides it.
+                        // With the lookup shown, the postcode field's keyboard action becomes a
+                        // search key that runs the same lookup as the button.
                         if (lookupSetting != null && lookupSetting.value.equalsIgnoreCase("yes")) {
                             btnSearch.setVisibility(View.VISIBLE);
+                            etPostcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                         } else {
                             btnSearch.setVisibility(View.GONE);
                         }
@@ -345,15 +349,30 @@
 
             btnSearch.setOnClickListener(view -> {
                 try {
-                    // An empty postcode shows an error on the field and sends no request.
-                    if (Validators.isNullOrEmpty(etPostcode.getText().toString())) {
-                        etPostcode.setError("Please enter postcode");
-                        etPostcode.requestFocus();
-                    } else {
-                        searchPostcode(etPostcode.getText().toString());
-                    }
+                    lookupEnteredPostcode();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            });
+
+            // The keyboard's search action or Enter in the postcode field runs the same lookup as
+            // the button, but only while the button is shown; otherwise the key keeps its default
+            // behaviour.
+            etPostcode.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                try {
+                    boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (btnSearch.getVisibility() != View.VISIBLE || (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // starts the lookup, so one press sends one request.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        lookupEnteredPostcode();
+                    }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             });
 
@@ -614,6 +633,19 @@
     }
 
 
+    /**
+     * Looks up the postcode typed into the postcode field, for both the lookup button and the
+     * field's keyboard action; an empty postcode shows an error on the field and sends no request.
+     */
+    private void lookupEnteredPostcode() {
+        if (Validators.isNullOrEmpty(etPostcode.getText().toString())) {
+            etPostcode.setError("Please enter postcode");
+            etPostcode.requestFocus();
+        } else {
+            searchPostcode(etPostcode.getText().toString());
+        }
+    }
+
     private void searchPostcode(String postcode) {
         try {
             // Without a connection no request is sent and the progress dialog is never shown.
